The favourites screen repeats the same small pieces of logic in several places. The code that creates and opens a database connection, printing the trace when opening fails, is copied three times: for the read, for saving a download and for the heart tap. The "last updated" title text is built in two places. Several spots spell out the fallback from a missing text to an empty one. The sort comparator tests "is this server incomplete" twice over. I want each of these written once, so that a later fix lands everywhere, with no visible change in behaviour.

The fragment talks to the database in three places. loadFromDatabase reads the servers through readServers, updateDatabase stores the latest download, and the heart's click listener inside onBindViewHolder saves one server's favourite flag. Each of them builds a DatabaseDataSource on the application context of PokeGoServerApplication, calls open inside a try, prints the stack trace of an SQLException and then carries on with the same object before closing it. All three copies are identical. A change to how a failed open is handled would have to be repeated three times, and the copy nested in the anonymous listener is the one most likely to be missed.

I plan to pull the creation and the guarded open into one private method, openDataSource, which returns the data source either way. The three callers keep their own work and their own close call. Keeping close at the call site means each caller still visibly pairs its open with its close. It also avoids inventing a callback shape for "do something with an open data source", which in this code would mean yet another anonymous class inside the adapter's listener. I think that would add more code than it removes. The behaviour on a failed open stays the same: the trace is printed and the read, insert or update still runs on the unopened object, exactly as now. The javadoc on loadFromDatabase already says the read still runs after a failed open. That remains true, so I keep it, and the new method's comment states the same contract.

The title has a similar problem. refreshLocalContent reads SHARED_PREFS_REMOTE_UPDATED, fetches the server_date_updated string and sets the title to that label, a space and the time. setLocaltimeUpdated stores a fresh time and builds the same concatenation again. I plan to move the two lines that build and set the text into showLastUpdate, which takes the time to display.

There is one subtlety. refreshLocalContent turns a null or empty stored time into an empty string before displaying it, and setLocaltimeUpdated does not. If DateUtils.getLocaltime ever returned null, the current code would show the label followed by " null". I do not want to change that, so showLastUpdate displays exactly what it is given, and the normalising stays with refreshLocalContent.

That normalising is the third repeated pattern. refreshLocalContent maps a null or empty time to "", and onBindViewHolder spells out two if/else blocks to turn a null server name or null server time into "". One static helper, orEmpty, returns the text or "" for null, and it covers all three. For the stored time, the old condition "null or empty gives empty" and orEmpty agree on every input: null gives "", "" gives "", and any other string passes through unchanged. Dropping the isEmpty half of the condition therefore loses nothing. The adapter is a non-static inner class, so it can call the outer static method directly.

With orEmpty in place, serverName in onBindViewHolder becomes a single assignment, and the server time goes straight into setText. A side effect is that getServerName is now called once per bind instead of twice. It is probably a plain getter, so nothing should notice. The later check "serverName == null || serverName.length() <= 0" is now partly redundant, because serverName can no longer be null. It was already unreachable on the null side before, though, since the if/else guaranteed a non-null value. I leave that check alone. It is harmless, it is not duplication in the sense this change targets, and the comment above it still describes what it does for an empty name.

The last repetition is in sortByOrder. The comparator writes out "null server, or null name, or null order" once for s1 and twice for s2. I plan to name that test isIncomplete and call it from the comparator. The shape of the comparison stays the same: if s1 is incomplete, the result is 0 when s2 is also incomplete and -1 otherwise; if only s2 is incomplete, the result is 1; otherwise the orders are compared ignoring case. I keep the two separate branches rather than folding them into one expression built from booleans, because the branch form mirrors the javadoc sentence about incomplete servers sorting first and comparing equal to one another. The javadoc's example still holds. The orders "b", null and "A" sort as null, "A", "b" both today and afterwards, because the null-order server is incomplete and goes first, and "A" versus "b" compares ignoring case. I make isIncomplete static because it touches nothing in the fragment, and the anonymous Comparator can reach it the same way the adapter reaches orEmpty.

I also considered extracting the entire heart-tap body into a method, but left it out on purpose. That body mixes the favouriteAfterTap hook, the database update, the dirty flag, the application's setForceReload and a toast, and it appears only once. Moving it would not remove duplication. It would only relocate code, and the listener's comment about the position being captured at bind time reads best next to the lookup it describes. The database part of it is already covered by openDataSource.

As a concrete example, take a refresh when SHARED_PREFS_REMOTE_UPDATED has never been written, so getStringPreference probably returns null. Today localTime becomes "", and the title is set to the server_date_updated text, a space and nothing else. Afterwards orEmpty(null) gives "" and showLastUpdate produces the identical string. A stored value of "12:30" passes through orEmpty unchanged in both versions and shows as the label, a space and "12:30". A server with a null time and the name "<b>Main</b>" binds, in both versions, with the address set from Html.fromHtml of that name and an empty distance text.

I also checked the edge cases around the refactored database calls. updateDatabase still dereferences getServerInfo directly. That is unchanged and is only safe because it runs solely from the success callback, as its comment says. The click listener still reads filteredServer at its captured position before opening the data source, so the order of work inside onClick is unchanged. The SQLException import is still needed, now only inside openDataSource. No imports are added, and Nullable is already imported for searchQuery, so I can annotate the orEmpty parameter with it.

Nothing outside the class can see any of this. HomeFragment overrides readServers, favoriteAfterTap and nonFavoriteVisibility, and all three keep their signatures and their protected access. The new helpers are private, so the subclass cannot collide with them. MainActivity only constructs the fragment through newInstance and calls onBackPressed, and neither is touched. The startup test only checks which fragment class is active, so it keeps passing.

To pin the behaviour down, a test would check four things. First, the title after the first refreshLocalContent with no stored time is exactly the label plus a single space, and after a stored time it is the label, a space and that time. Second, sortByOrder puts servers with a null name or a null order before complete ones while keeping case-insensitive order among the rest, using the "b", null, "A" example. Third, a row whose server has null name and time binds without throwing and shows empty text. Fourth, tapping the heart on the favourites screen still clears the flag through updateServer and reloads the list. These cover every place I touch except updateDatabase and setLocaltimeUpdated, and each one should pass identically before and after.

@@ -130,16 +130,26 @@
     }
 
     /**
-     * Opens a data source, reads through readServers and closes it. If the open throws, the trace
-     * is printed and the read still runs.
-     */
-    private ArrayList<Server> loadFromDatabase() {
+     * Creates a data source on the application context and opens it. If the open throws, the
+     * trace is printed and the data source is returned anyway, so the caller's work still runs.
+     * The caller closes it.
+     */
+    private DatabaseDataSource openDataSource() {
         DatabaseDataSource dbs = new DatabaseDataSource(PokeGoServerApplication.getInstance().getApplicationContext());
         try {
             dbs.open();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
+        return dbs;
+    }
+
+    /**
+     * Opens a data source, reads through readServers and closes it. If the open throws, the trace
+     * is printed and the read still runs.
+     */
+    private ArrayList<Server> loadFromDatabase() {
+        DatabaseDataSource dbs = openDataSource();
         ArrayList<Server> remoteServers = readServers(dbs);
         dbs.close();
         return remoteServers;
@@ -171,12 +181,7 @@
      * download callback, once the server info exists.
      */
     private void updateDatabase() {
-        DatabaseDataSource dbs = new DatabaseDataSource(PokeGoServerApplication.getInstance().getApplicationContext());
-        try {
-            dbs.open();
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
+        DatabaseDataSource dbs = openDataSource();
         dbs.insertServerAsList(RemoteDataManager.getInstance().getServerInfo().getServers());
         dbs.close();
     }
@@ -191,11 +196,7 @@
         if (dirty) {
             String localTime = SharedPreferencesUtils.getStringPreference(PokeGoServerApplication.getInstance().getApplicationContext(), PokeGoServerApplication.SHARED_PREFS_REMOTE_UPDATED);
             // With no stored time, the title shows only the label followed by a space.
-            if (localTime == null || localTime.isEmpty()) {
-                localTime = "";
-            }
-            String lastUpdate = getString(R.string.server_date_updated);
-            title.setText(lastUpdate + " " + localTime);
+            showLastUpdate(orEmpty(localTime));
             ArrayList<Server> remoteServers = loadFromDatabase();
 
             allServer = remoteServers.toArray(new Server[remoteServers.size()]);
@@ -264,8 +265,23 @@
         String localTime = DateUtils.getLocaltime();
         SharedPreferencesUtils.setStringPreference(PokeGoServerApplication.getInstance().getApplicationContext(), PokeGoServerApplication.SHARED_PREFS_REMOTE_UPDATED, localTime);
 
+        showLastUpdate(localTime);
+    }
+
+    /**
+     * Shows the update label followed by a space and the given time in the title. The time is
+     * shown as given, so callers that want a blank time pass an empty string.
+     */
+    private void showLastUpdate(String localTime) {
         String lastUpdate = getString(R.string.server_date_updated);
         title.setText(lastUpdate + " " + localTime);
+    }
+
+    /**
+     * Gives the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -300,16 +316,23 @@
         Arrays.sort(filteredServer, new Comparator<Server>() {
             @Override
             public int compare(final Server s1, final Server s2) {
-                if (s1 == null || s1.getServerName() == null || s1.getServerOrder() == null) {
-                    return s2 == null || s2.getServerName() == null || s2.getServerOrder() == null ? 0 : -1;
-                }
-                if (s2 == null || s2.getServerName() == null || s2.getServerOrder() == null) {
+                if (isIncomplete(s1)) {
+                    return isIncomplete(s2) ? 0 : -1;
+                }
+                if (isIncomplete(s2)) {
                     return 1;
                 }
 
                 return s1.getServerOrder().compareToIgnoreCase(s2.getServerOrder());
             }
         });
+    }
+
+    /**
+     * Whether a server lacks what sortByOrder compares: it is null, or its name or order is null.
+     */
+    private static boolean isIncomplete(Server server) {
+        return server == null || server.getServerName() == null || server.getServerOrder() == null;
     }
 
 
@@ -379,24 +402,13 @@
             ViewHolder holder = (ViewHolder)viewHolder;
             Server server = filteredServer[position];
 
-            String serverName;
-            if (server.getServerName() == null) {
-                serverName = "";
-            } else {
-                serverName = server.getServerName();
-            }
+            String serverName = orEmpty(server.getServerName());
             // Names are rendered as HTML, so tags in a name format the text instead of being
             // shown.
             holder.address.setText(Html.fromHtml(serverName));
 
-            String serverTime;
-            if (server.getServerTime() == null) {
-                serverTime = "";
-            } else {
-                serverTime = server.getServerTime();
-            }
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(serverTime);
+            holder.distance.setText(orEmpty(server.getServerTime()));
 
             // Tapping the heart sets the favorite flag that favoriteAfterTap gives and saves it. On
             // success it reloads the list and flags other screens to reload.
@@ -410,12 +422,7 @@
                     favoriteServer = filteredServer[position];
                     favoriteServer.setServerFavorite(favoriteAfterTap(favoriteServer));
 
-                    DatabaseDataSource dbs = new DatabaseDataSource(PokeGoServerApplication.getInstance().getApplicationContext());
-                    try {
-                        dbs.open();
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
+                    DatabaseDataSource dbs = openDataSource();
                     boolean result = dbs.updateServer(favoriteServer);
                     dbs.close();
 
